The partition size field accepts any number, and very large values wrap around when converted to sectors. A typed 17592186044417 MiB would create a tiny partition instead of being refused. Areas under 1 MiB also offer an add that can never succeed.

In _add_click the typed text is parsed into _mib, then turned into sectors with _mib*1048576L/utils._driveinfo.LogicBlockSize, and only that result is checked against 1 and _areasectors. The multiplication is plain long arithmetic, so a large enough _mib overflows before the check runs. Take _mib = 17592186044417, which is 2^44 + 1. Times 2^20 that is 2^64 + 2^20, which wraps to 1048576. Divided by 512 it gives 2048 sectors. With a 1 GiB area (_areasectors 2097152) this passes the range check, and fdisk runs with an end of _areastart+2047. The user gets a 1 MiB partition for an absurd request instead of the add_nofit message. Smaller overflows that land on negative values are refused by luck, not by design.

The clean fix is to validate the value the user actually typed, in MiB, against the same bound the error message already names, _maxmib(). Only a value in 1.._maxmib() is converted. Anything else becomes 0 sectors, so the existing refusal and its add_nofit text with _maxmib() apply unchanged. I keep the sector comparison as it stands. When the block size divides a MiB, any _mib up to _maxmib() stays within _areasectors, so the comparison does no harm. Clamping or using Math.multiplyExact are the alternatives. Clamping would silently change the user's number. multiplyExact only catches exact overflow and would still need the same bound check.

A second gap follows from the same bound. If the area is under 1 MiB, _maxmib() is 0 and the size field is prefilled with 0. Every possible entry is then refused. In activity_create I disable the size field and the add button in that case, and cancel stays usable. The area text still shows the real sector count, so the user sees why.

For example, 17592186044417 on a 1 GiB area gives 2048 sectors today; afterwards it gives 0 sectors and the message naming 1024. An entry of 100 still gives 204800 sectors with 512-byte blocks. A test should check that 0, -1, _maxmib()+1 and 2^44+1 are all refused, and that _maxmib() itself is accepted.

@@ -235,6 +235,12 @@
 ((TextView)_view("area")).setText(utils._resources.FormatString("add_area",new String[]{BA.NumberToString(_areastart),SysInfo.SizeToHumanReadable(_areasectors*utils._driveinfo.LogicBlockSize),BA.NumberToString(_areasectors)}));
 ((TextView)_view("sizelabel")).setText(utils._resources.FormatString("add_size",new String[]{BA.NumberToString(_maxmib())}));
 ((EditText)_view("size")).setText(BA.NumberToString(_maxmib()));
+// An area under 1 MiB cannot take a partition of at least one whole MiB, so any size would be
+// refused; size and add are disabled there and only cancel stays usable.
+if (_maxmib()<1) { 
+_view("size").setEnabled(false);
+_view("add").setEnabled(false);
+ };
 _onclick("add");
 _onclick("cancel");
 return "";
@@ -261,9 +267,12 @@
 _mib = 0L;
  };
 // Example: 100 MiB with 512-byte blocks gives 104857600 / 512 = 204800 sectors.
-long _sectors = _mib*1048576L/utils._driveinfo.LogicBlockSize;
-// Less than one sector or more than the area is refused; the message names _maxmib as the largest
-// size.
+// The MiB value is range-checked before the multiplication: a huge value such as 17592186044417
+// would otherwise wrap round to 1048576 bytes, 2048 sectors, and pass the sector check. Out of
+// range it becomes 0 sectors, which the check below refuses.
+long _sectors = (_mib<1 || _mib>_maxmib()) ? 0L : _mib*1048576L/utils._driveinfo.LogicBlockSize;
+// Less than one MiB, more than _maxmib, less than one sector or more than the area is refused; the
+// message names _maxmib as the largest size.
 if (_sectors<1 || _sectors>_areasectors) { 
 Common.Msgbox(BA.ObjectToCharSequence(utils._resources.FormatString("add_nofit",new String[]{BA.NumberToString(_maxmib())})),BA.ObjectToCharSequence(utils._resources.String("st_alert")),mostCurrent.activityBA);
 return "";
